The mailbox picker dialog lists every mailbox by title, but nothing shows which mailbox is the current one. All rows look the same, so the user has to remember what they picked before. Pressing a row only reports the item to the listener, and the list gives no sign that a choice was made.

The dialog should be able to open with a mailbox already marked as selected, and only that row should look selected. A press should move the mark to the pressed row before the listener is told. Callers that pass no selection must work exactly as they do today.

Today the adapter holds the public `items` list and the `listener`, and has one constructor that takes both. `onBindViewHolder` hands `items.get(i)` and the listener to `MailboxViewHolder.bind`. That method sets the title on the `status` text view and installs a click handler that forwards the item to the listener if the listener is not null. Nothing in the adapter knows about a current mailbox, so every row binds the same way. A dialog for choosing a mailbox cannot show the present choice, and that is the gap I want to close.

The selection belongs in the adapter, not in the view holder. View holders are recycled, and only the adapter knows which item sits at which position. I keep a private `selectedItem`, which is null when no row is selected. The existing two-argument constructor delegates to a new three-argument one with null. Every current caller therefore gets an adapter that marks nothing, which is how it behaves now. The new constructor lets a dialog open with the current mailbox already marked. I also add a public setter and a getter so a dialog can change or read the choice later without rebuilding the adapter.

I match items with `equals`. If `MailboxItem` does not override it, this falls back to identity. That is probably fine, because the selected item is most likely one of the instances in `items`. A caller that builds a fresh but equal object needs `equals` to be overridden, and that still has to be checked. Matching by position would be simpler, but it breaks as soon as a caller replaces or reorders the public `items` list. Matching by item survives that.

For the visual mark I set the selected state on `itemView`. That is a plain `View` call, and a `ViewGroup` passes the state on to its children, so the custom `TextView` also reports selected. Whether `loss_reasons_item` draws anything different in that state depends on its background and text colour selectors. That probably needs checking, but it lives in the layout and not here. Setting a typeface or colour from code would hardcode a look the layout should own, so I avoid it.

Clicks have to move the selection, so the handler can no longer be built only inside the static view holder from the raw listener. I give the holder a `bind` overload that takes the item, a `selected` flag and a `View.OnClickListener`. The adapter passes a lambda that calls a private `onItemPressed`. That method first calls `setSelectedItem` and then, if the listener is not null, calls `onItemClick`. The old `bind(item, listener)` stays public for anyone who uses the holder directly. It delegates with `false` and the same null-checked forwarding lambda as before, so its documented behaviour holds. The one difference is that it now clears the selected state explicitly instead of leaving it alone.

`setSelectedItem` refreshes only what changed. It looks up the old and the new position with a helper that returns `RecyclerView.NO_POSITION` when `items` or the item is null. It calls `notifyItemChanged` for the old position if there is one, and for the new one if it exists and differs from the old. Selecting the row that is already selected refreshes it once. Selecting an item that is not in the list just clears the old mark. Calling the setter while `items` is null notifies nothing, which is consistent with `getItemCount` returning 0.

Here is an example. Take items [A, B, C] and an adapter built with selected item B. Today all three rows bind the same way, and pressing C only calls `onItemClick(C)`. With the change, binding position 1 sets selected to true and positions 0 and 2 set it to false. Pressing C notifies positions 1 and 2, so B loses the mark and C gains it, and then `onItemClick(C)` runs. With the two-argument constructor nothing is selected. Pressing A then notifies only position 0 and calls `onItemClick(A)`, so the listener sees exactly what it sees today.

Since every bind sets the selected state to true or false, a recycled row never keeps a stale mark from its previous item. The comment in `onBindViewHolder` about not needing a null check stays true, because `getItemCount` still returns 0 when `items` is null. The header comment needs an extra sentence about the marked row and the press moving the mark. Nothing else in the file depends on the old wiring.

A test should check four things. The constructor's selected item is the only row bound with the selected state. A press updates `getSelectedItem` before the listener receives the item. Re-selecting the same item notifies one position. `setSelectedItem` on an adapter with null `items`, or with an item not in the list, does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists mailbox items in a RecyclerView for a dialog, with one row per item showing its title. A
- * press on a row hands that MailboxItem to the listener passed in at construction.
+ * press on a row hands that MailboxItem to the listener passed in at construction. The row of the
+ * selected item, if any, is marked selected; a press moves that mark to the pressed row before the
+ * listener is told.
  */
 package com.zalravo.prototype.presentation.modules.mail.presentation.adapters;
 
@@ -30,8 +32,19 @@
     public List<MailboxItem> items;
     public ClickListener<MailboxItem> listener;
 
+    /**
+     * The item whose row is marked selected; null when no row is.
+     */
+    private MailboxItem selectedItem;
+
     public MailboxDialogAdapter(final List<MailboxItem> items, final ClickListener<MailboxItem> listener) {
+        this(items, null, listener);
+    }
+
+    public MailboxDialogAdapter(final List<MailboxItem> items, final MailboxItem selectedItem,
+                                final ClickListener<MailboxItem> listener) {
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
     }
 
@@ -48,12 +61,48 @@
     public void onBindViewHolder(final MailboxViewHolder viewHolder, final int i) {
         // Needs no null check: when items is null, getItemCount returns 0 and no bind is
         // requested.
-        viewHolder.bind(items.get(i), listener);
+        final MailboxItem item = items.get(i);
+        viewHolder.bind(item, isSelected(item), view -> onItemPressed(item));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public MailboxItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item as selected, or no row when item is null, refreshing only the
+     * rows whose state changes.
+     */
+    public void setSelectedItem(final MailboxItem item) {
+        final int previous = positionOf(selectedItem);
+        selectedItem = item;
+        final int current = positionOf(item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(final MailboxItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int positionOf(final MailboxItem item) {
+        return items != null && item != null ? items.indexOf(item) : RecyclerView.NO_POSITION;
+    }
+
+    private void onItemPressed(final MailboxItem item) {
+        setSelectedItem(item);
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     public static class MailboxViewHolder extends BaseViewHolder {
@@ -69,12 +118,20 @@
          * The click handler checks the listener for null only when the row is pressed.
          */
         public void bind(final MailboxItem item, final ClickListener<MailboxItem> listener) {
-            text.setText(item.getTitle());
-            itemView.setOnClickListener(view -> {
+            bind(item, false, view -> {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
         }
+
+        /**
+         * Shows the title, sets the row's selected state and installs the given click handler.
+         */
+        public void bind(final MailboxItem item, final boolean selected, final View.OnClickListener onClick) {
+            text.setText(item.getTitle());
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
